Routes are requested from the API, or loaded from the local database, even when there is no valid active employee, such as right after signout resets the settings. The request is then made for a meaningless employee id. Both paths should recognise this case. They should log a warning and skip the fetch or load. The local load should still leave the trip list empty.

Both `updateRoutes` and `loadFromDatabase` read `BLMSSettings.getInstance().activeEmployee.getRelationID()` and use it without checking anything. `updateRoutes` sends it straight to `getRoutesEmployee`. `loadFromDatabase` clears `routes.getTrips()` and passes it to `loadTripsByDateTime`. When no employee is signed in, that id is probably null or left over from an earlier employee. The result is either a request the server cannot answer sensibly or a database query filtered on the wrong employee. Any routes that come back would then be merged, stored and shown as if they belonged to someone.

The file already has a precedent for this. `getRemoteDeviceSettings` calls `activeEmployee.isValid()` before it uses the relation id. I use the same check. A device-settings request still makes sense without an employee, so there the id simply becomes null. A routes request or routes load is only meaningful for a valid employee, so here the right response is to skip the work.

In `updateRoutes`, the check goes before the id is read. It logs with `BLMSDebug.LogType.WARNING` and returns, so nothing is enqueued and the listeners are not notified, just as for an unsuccessful response. In `loadFromDatabase`, the current code already empties the trip list before loading. I keep that effect for the invalid case: the list is cleared, a warning is logged, and the method returns without touching the database. Trips of a previous employee therefore do not stay in the shared `routes` after this load. The check sits inside the existing try, so an exception from settings is still only logged there. In `updateRoutes` it stays outside the try, matching the existing id read that already reaches the caller.

Take the case where signout has just reset settings and `isValid()` is false. Today `updateRoutes` enqueues `getRoutesEmployee` with whatever `getRelationID()` returns. After the change, it logs "updateRoutes skipped: no valid active employee" and sends nothing. For `loadFromDatabase` in the same state, the trip list is cleared both before and after the change, but the database is no longer queried. A test should cover both cases: with an invalid employee, no routes request is made and the trip list is empty; with a valid employee, both methods behave as before.

@@ -132,6 +132,12 @@
      * asynchronous, so routes are unchanged when this method returns.
      */
     public void updateRoutes() {
+        // Without a valid active employee (for example right after signout reset the settings)
+        // there is no relation id to request routes for, so nothing is requested.
+        if (!BLMSSettings.getInstance().activeEmployee.isValid()) {
+            BLMSDebug.log("updateRoutes skipped: no valid active employee", BLMSDebug.LogType.WARNING);
+            return;
+        }
         Long employeeId = BLMSSettings.getInstance().activeEmployee.getRelationID();
         try {
             // now retrieve the latest trips information from API
@@ -470,6 +476,13 @@
      */
     public void loadFromDatabase() {
         try {
+            if (!BLMSSettings.getInstance().activeEmployee.isValid()) {
+                // Trips of a previous employee must not stay in routes, so the list is still
+                // emptied, but nothing is loaded for an invalid employee.
+                routes.getTrips().clear();
+                BLMSDebug.log("loadFromDatabase skipped: no valid active employee", BLMSDebug.LogType.WARNING);
+                return;
+            }
             Long employeeId = BLMSSettings.getInstance().activeEmployee.getRelationID();
             BLMSChauffeurDB database = BLMSChauffeurDB.getInstance(mainActivity);
 
